In the VFS input dir, the path from a file name to an open stream is more roundabout than it needs to be. The lookup signals a missing file by returning null from two separate checks, and each caller then has to interpret that null for itself. The streams that get opened are kept in a list typed for arbitrary closeables, although only buffered input streams ever go into it. Please simplify this so that what counts as missing is decided once and the bookkeeping says what it holds. Results, exception types, messages and closing order must stay exactly as they are.

The private lookup getFile has two ways of saying no. It returns null when the folder has no child with the requested name, and it returns null again when the child exists but its type is not FileType.FILE. That null has no meaning of its own, so both users of the lookup have to translate it. The exists method compares it with null to get a boolean, and getInputStream compares it with null to throw a FileNotFoundException. One rule is therefore spread over four checks in three methods.

The cost is small today, but the shape is fragile. Any further method that needs a file has to remember the null check, and forgetting it gives a NullPointerException a line or two later instead of a clear message with the file name in it. Nothing in the signature of getFile warns about this, since it declares IOException and says nothing about null.

What makes the null unnecessary is that exists already treats every IOException from the lookup as absent: its catch block returns false. FileNotFoundException is an IOException. If the lookup itself throws that exception for a missing file, exists gets the right answer from the catch it already has, and getInputStream can simply let the exception pass. The null then has no reader left, so I move the throw into getFile and let that method promise a file that is never null.

I considered the opposite direction, keeping the null and adding a second method that wraps the lookup and throws. That would leave exists untouched, but it keeps the null alive and adds a layer, which is more code for the same rule. I also considered having getInputStream ask exists first. That performs the lookup twice and would hide a genuine I/O failure behind a plain "Can not find", which is a change in behaviour I do not want.

Take a folder that holds the file data.txt and the subfolder archive. For "sub/data.txt" the present code reduces the name to "data.txt", finds a child of type FILE and returns it, so exists answers true and getInputStream opens it. With the new lookup the same reduction happens inside the getChild call, the combined condition is false, and the same file object comes back. The exists method reaches its return of true.

For "archive" the child is found, but its type is not FILE. Today getFile returns null at the second check, exists answers false, and getInputStream throws a FileNotFoundException reading "Can not find archive". Under the new lines the lookup throws that very exception with that very text, exists catches it and answers false, and getInputStream passes it on. For "sub/none.txt", where there is no such child, the first half of the condition is already true, so getType is never called on null. The message is "Can not find sub/none.txt", still built from the name as the caller gave it and not from the reduced one.

An IOException that comes out of getChild or getType while the folder is being read is untouched by this. It leaves getFile as it does now, becomes false in exists and reaches the caller of getInputStream unchanged. The one small price is that exists now causes an exception object to be created for an absent name. A lookup in a folder that may well be remote probably costs far more than that, so I accept it.

The second half of the awkwardness is the closeables list. It is declared as a list of Closeable, and getInputStream is where a BufferedInputStream is put into it. The general type and name suggest a mixed bag, while its neighbour accessedFiles says exactly what it holds. I narrow the element type and call the list inputStreams, which also makes the import of Closeable superfluous. A short comment records that it gains one entry for each stream opened, in contrast to the set beside it, which holds a file read twice only once.

I leave the two loops in close as two loops. It is tempting to merge them, but the existing comment states that streams are closed before the file objects they came from, and folding both into one collection would either disturb that order or need an adapter around the file objects. The stream loop changes only in its names and element type.

One order inside getInputStream deserves care. The file object goes into accessedFiles before its content is opened, so a failure while opening still leaves the file recorded and close still releases it. I keep that sequence and say so in a comment, because it looks accidental once the null check above it is gone. It also matters outside this class: the time series importers close the input dir and then walk getAccessedFiles, so the contents of that set must not shift. A missing name still never gets into it, because the exception leaves the method before the add.

A test should pin down the contract through the public methods. With a folder containing one file and one subfolder, exists should be true for the file, true for the file with a path in front, and false for both the subfolder and an unknown name. Calling getInputStream on the latter two should give a FileNotFoundException whose message carries the name as passed, and getAccessedFiles should stay empty afterwards. Reading the same file twice and closing should leave a single accessed file and both streams closed.

@@ -6,7 +6,6 @@
 package nl.ixvodex.libx.vfs;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,7 +29,11 @@
 public class VFSInputDir implements VirtualInputDir {
 
     private final FileObject dir;
-    private List<Closeable> closeables = new ArrayList<Closeable>(3);
+    /**
+     * One entry for each stream opened, in order of opening, so a file read twice has two streams
+     * here.
+     */
+    private List<BufferedInputStream> inputStreams = new ArrayList<BufferedInputStream>(3);
     /**
      * Insertion-ordered and free of duplicates, so a file read twice is closed only once, in order
      * of first access.
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Any IOException during lookup is reported as absent rather than thrown.
+     * Any IOException during lookup, the one for a missing file included, is reported as absent
+     * rather than thrown.
      */
     public boolean exists(final String virtualFileName) {
         try {
-            return getFile(virtualFileName) != null;
+            getFile(virtualFileName);
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -64,19 +69,25 @@
         return new LineReader(new AutoCharsetStreamReader(getInputStream(virtualFileName), Charset.defaultCharset()), virtualFileName);
     }
 
+    /**
+     * The stream is registered here and stays open until close is called on this dir.
+     *
+     * @throws FileNotFoundException if the lookup finds no file for the name
+     */
     public BufferedInputStream getInputStream(final String virtualFileName) throws IOException {
         final FileObject fileObject = getFile(virtualFileName);
-        if (fileObject == null) throw new FileNotFoundException("Can not find " + virtualFileName);
+        // Recorded before the content is opened, so close releases the file object even when
+        // opening fails.
         accessedFiles.add(fileObject);
         final BufferedInputStream res = (BufferedInputStream) fileObject.getContent().getInputStream();
-        closeables.add(res);
+        inputStreams.add(res);
         return res;
     }
 
     public void close() throws IOException {
         // Streams are closed before the file objects they came from.
-        for (final Closeable closeable : closeables) {
-            closeable.close();
+        for (final BufferedInputStream inputStream : inputStreams) {
+            inputStream.close();
         }
 
         // close file objects in the order they were accessed
@@ -85,14 +96,21 @@
         }
     }
 
+    /**
+     * The single place that decides whether a name stands for a file.
+     * <p/>
+     * Only the last path component is used, so "sub/data.txt" looks up the child "data.txt"
+     * directly in dir, never in a subfolder. Folders and other children that are not files count
+     * as missing.
+     *
+     * @return the file, never null
+     * @throws FileNotFoundException if dir has no file with that name
+     */
     private FileObject getFile(final String virtualFileName) throws IOException {
-        // Only the last path component is used, so "sub/data.txt" looks up the child "data.txt"
-        // directly in dir, never in a subfolder.
-        final String name = new File(virtualFileName).getName();
-        final FileObject res = this.dir.getChild(name);
-        if (res == null) return null;
-        // Folders and other children that are not files count as missing.
-        if (res.getType() != FileType.FILE) return null;
+        final FileObject res = dir.getChild(new File(virtualFileName).getName());
+        if (res == null || res.getType() != FileType.FILE) {
+            throw new FileNotFoundException("Can not find " + virtualFileName);
+        }
         return res;
     }
 
